Fix clicks on background rows reporting outdated data in the guard screen adapter. If the backgrounds are replaced through setData and the user taps a row before the list has been laid out again, the listener still gets the position and item from the previous data. That position may not exist in the new data, and the item may be one the adapter no longer holds. A click should only ever report a position and item that belong to the current data. A tap in that short gap should be ignored. All other clicks must report what they report today.

The click handler is set inside dealWithViewHolder, and it closes over two final parameters, position and person. Both are fixed when the row is bound. When the tap comes, the handler passes exactly those values to onItemSelected, with the constant 0 and person.isOnFocus(). The flag is read at click time, but from the captured object, so it is only as current as that object.

This is right as long as a row on screen matches the adapter's list. It stops being right just after setData, which refills the list at once, while the rows are bound again only on the next layout pass. In between, the old rows are still on screen and still clickable, and their handlers still hold the old values. The gap is short, but a tap can land in it, most plausibly when fresh data arrives while the user is choosing.

Take five backgrounds on screen and a setData call that brings two new ones. A tap on the last old row before layout makes the present handler report position 4 with the fifth old item, although the list now has two entries and that item is not one of them. A listener that uses the position as an index into its new data would run out of range. If the new data has five fresh objects instead, position 4 exists but the item and its focus flag are the old ones, which is a quieter error.

The cure is to stop remembering and to ask at click time. The row's holder knows its own place through getAdapterPosition, which returns RecyclerView.NO_POSITION once the whole data set has been declared changed and until the next layout. In the first example the handler therefore gets NO_POSITION and returns without calling the listener. After layout, a tap on the second row gives position 1, the item is read from the list at 1, and the listener receives 1, 0, that item and its current flag, just as it would today.

Once nothing from the bind is captured, the handler has no reason to be set again on every bind. I move it into the ViewHolder constructor, where it is installed once per row and can reach the holder's position as well as the adapter's list and listener, since ViewHolder is an inner class. dealWithViewHolder then no longer needs its position parameter, so I drop that from the signature and from the call in onBindViewHolder. It is private, so nobody outside is affected.

I considered keeping the handler where it is and checking the captured position against the list size. That would catch the shrinking list but not the replaced items, because an old position can be valid in new data and mean a different background. Resolving the tap to whatever now sits at the old position would be worse: the user would select something never shown under the finger. Dropping the tap is the honest answer. I use getAdapterPosition rather than its newer binding variant because it does not depend on a recent RecyclerView release, and the version in use would have to be checked first.

For callers, the interface and the order of arguments stay the same. The one visible difference is the dropped tap between setData and the next layout. Dialog_MapGuard_Background registers a listener and feeds the adapter through setData; if its listener refreshes the data from within the callback, that is still safe, because position, item and flag are all read before the listener is entered. The null check on the listener stays, so clicks without a listener still do nothing. The header comment says that binding sets the click handler, which becomes false, so it has to describe the new arrangement.

A test should lay out a RecyclerView with several items, click a row and check the position, the 0, the item and the flag. It should then call setData with a shorter list, click an old last row before layout and expect no callback. After another layout, a click should report an item from the new list. A further case should flip the focus flag on an item without rebinding and check that the click reports the new value, since that works today and must keep working.

@@ -2,8 +2,10 @@
  * Lists house backgrounds in a RecyclerView. Each row shows a name, a cover image loaded with
  * Glide, and a frame drawable that marks the item whose isOnFocus flag is set. setData copies the
  * items into the adapter's own list and redraws all rows, and dealWithViewHolder styles each bound
- * row and sets its click handler. A click sends the position, the constant 0, the item and its
- * focus flag to the listener from setSelectedListener. The adapter never sets the flag, so the
+ * row. Each ViewHolder sets its click handler once, when it is created. A click looks up the row's
+ * current position and sends it, the constant 0, the item at that position and its focus flag to
+ * the listener from setSelectedListener. A click that lands after setData but before the rows are
+ * laid out again is dropped. The adapter never sets the flag, so the
  * frame moves only after the caller updates the items and rebinds.
  */
 package com.calnonor.app.ui.gameplay.adapter;
@@ -75,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
+            dealWithViewHolder(holder, list.get(position));
         }
     }
     
@@ -88,7 +90,7 @@
     
     
     //进行绑定数据的处理工作
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_HouseBackgroundList person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final Entity_HouseBackgroundList person) {
         
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
@@ -107,20 +109,6 @@
             // fails or the URL is null.
             Glide.with(mCtx).load(person.getCover()).placeholder(R.drawable.icon_default_headicon)
                     .error(R.drawable.icon_default_headicon).into(holder.item_img_screenCover);
-            
-            
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The fourth argument is the item's focus flag as read when the click
-                        // happens, so the listener learns whether the clicked background was
-                        // already the focused one.
-                        listener.onItemSelected(position, 0, person, person.isOnFocus());
-                    }
-                    
-                }
-            });
         }
         
     }
@@ -154,6 +142,25 @@
             item_tv_sceneName = itemView.findViewById(R.id.item_tv_sceneName);
             item_img_screenCover = itemView.findViewById(R.id.item_img_screenCover);
             cl_item_img_bg = itemView.findViewById(R.id.cl_item_img_bg);
+            
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the data was replaced and this row still shows an old
+                    // item, so there is nothing current to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        Entity_HouseBackgroundList person = list.get(position);
+                        // The fourth argument is the item's focus flag as read when the click
+                        // happens, so the listener learns whether the clicked background was
+                        // already the focused one.
+                        listener.onItemSelected(position, 0, person, person.isOnFocus());
+                    }
+                }
+            });
         }
     }
 
